When the user closes an optional update dialog while the download is still running, the download carries on in the background. When it finishes, the system installer opens anyway, and a failure toast can appear later with no context. Closing the dialog should mean the user sees nothing more from it.

Tapping "立即更新" disables the positive button and starts `download`. It does not block the rest of the dialog. For an optional update (`enforce` is not 1), the dialog keeps its "取消" button, is cancelable, and closes on an outside touch. The user can therefore back out mid-download. The `FileCallback` has no idea this happened. `onSuccess` calls `dialog.dismiss()` on a dialog that is already gone and then calls `install(apkFile)`, so the package installer appears with nothing on screen asking for it. `onError` shows "下载失败，请重试" for a dialog the user already dismissed. For example, `enforce` = 0: the user taps update, then taps 取消. Today the installer still launches once the file arrives. Afterwards, the callback should store the file and stop there.

The simplest signal is the dialog itself. `dialog.isShowing()` is false once it is cancelled, dismissed by a button, or torn down. I check it in both callbacks, before the `dismiss()` that `onSuccess` itself performs. Cancelling the request through the HTTP layer would be cleaner for bandwidth. But `OkgoUtils.downLoad` probably does not expose a tag, and this class has no handle to cancel with. Tracking a separate flag through a dismiss listener would duplicate what `isShowing()` already reports.

A forced dialog cannot be closed by the user, so for `enforce` = 1 the check only trips if the hosting activity goes away. Starting the installer from a finished activity is wrong too, so I apply the check regardless of `enforce` rather than special-casing it.

In `onSuccess`, `apkFile` is still assigned before the early return. In `onError`, the button reset stays ahead of the check. It is harmless on a closed dialog and keeps the state consistent. A test should cover two cases. First, an optional dialog cancelled before success must produce no `startActivity` call. Second, a dialog that is still showing must behave exactly as today: on success, forced dialogs stay open with "立即安装"; on failure, the toast still shows.

@@ -93,6 +93,11 @@
             @Override
             public void onSuccess(Response<File> response) {
                 apkFile = response.body();
+                // The user closed the dialog while the download ran (or the activity went away):
+                // keep the file, but do not pop up the installer uninvited.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 btnUpdate.setEnabled(true);
                 btnUpdate.setText("立即安装");
                 // Optional updates close the dialog before installing. Forced ones keep it open,
@@ -110,6 +115,10 @@
                 super.onError(response);
                 btnUpdate.setEnabled(true);
                 btnUpdate.setText("立即更新");
+                // Nobody is waiting on a closed dialog, so there is no failure toast either.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 ToastUtils.showToast("下载失败，请重试");
             }
         });
